The rule for displaying the three social links, the stored link or the "no link added" text when it is empty, is written out twice: once for the initial fill and again after the links are edited. Keep it in one place so the two displays cannot drift apart. What the user sees must stay the same.

After the social links dialog reports an update, updateSocialLinks dismisses the fragment and then works through "fbLink", "instaLink" and "linkdin" with three if/else pairs. Each pair sets the "no_link_added" string when the stored value is empty and the stored value otherwise. The initial fill in initData applies the same rule under a comment that describes it for all three links. Both read straight from preferenceManager and write to the same views, so the second copy carries no information of its own. A change to the placeholder or to the emptiness test would have to be made twice, and a missed copy would only show up after a user edits a link.

The social part sits at the end of initData, right after the alternate mobile handling, so I can turn that tail into its own private method, showSocialLinks, and call it from both places. Calling initData from the update callback would also avoid the copy, but it would rewrite unrelated views such as the alternate mobile number, which is more than a social link update should do. A helper taking a view and a key would shrink the three pairs further, but it would mean reworking every branch for little extra gain.

With "fbLink" stored as an empty string, the Facebook view gets the "no_link_added" text today on both paths, and it still does. With "fbLink" stored as "my.page", both paths show "my.page" before and after. The order in updateSocialLinks matters too: the links are still written after the dismissal and only when updated is true.

The new method is private and takes no arguments, so nothing outside the class is affected. The generated view binding calls yourAboutInfoActivityLinEditSocialLinks, whose name and signature stay as they are. A test should open the screen with one link empty and one filled, then report an update with those values swapped, and check that each view follows its stored value both times.

@@ -260,6 +260,10 @@
             yourAboutInfoActivityTvAltMobileNo.setText("");
         }
 
+        showSocialLinks();
+    }
+
+    private void showSocialLinks() {
         // Each of the three social links shows the localized "no_link_added" text when its stored
         // string is empty, or the stored link otherwise.
         if (preferenceManager.getKeyValueString("fbLink").isEmpty()) {
@@ -464,23 +468,7 @@
             if (fragment.isVisible()) {
                 fragment.dismiss();
             }
-            if (preferenceManager.getKeyValueString("fbLink").isEmpty()) {
-                yourAboutInfoActivityTvFaceBookLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-            } else {
-                yourAboutInfoActivityTvFaceBookLink.setText(preferenceManager.getKeyValueString("fbLink"));
-            }
-
-            if (preferenceManager.getKeyValueString("instaLink").isEmpty()) {
-                yourAboutInfoActivityTvInstagramLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-            } else {
-                yourAboutInfoActivityTvInstagramLink.setText(preferenceManager.getKeyValueString("instaLink"));
-            }
-
-            if (preferenceManager.getKeyValueString("linkdin").isEmpty()) {
-                yourAboutInfoActivityTvLinkedInLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-            } else {
-                yourAboutInfoActivityTvLinkedInLink.setText(preferenceManager.getKeyValueString("linkdin"));
-            }
+            showSocialLinks();
         }
     }
 
